A custom image URI that is empty or only whitespace should count as no custom image throughout the studio screen's card helpers. Today such a value can produce a blank leading card, come back as the selected image URI, or, if it is whitespace, prevent the default selection of the first card. In these cases, users should see only the real cards, the first card should be the default, and the resolved URI should be null rather than blank text.

Three helpers take `customImageUri`, and each has its own idea of when it is absent. `buildDisplayCards` checks only for null, so an empty string becomes a one-entry card in front of the base cards. `resolveSelectedImageUri` returns `customImageUri` as its fallback without looking at it, so an empty string passes through as if it were an image. `resolveSelectedIndex` does treat null and length 0 as absent, but a single space has length 1 and therefore counts as a real custom image.

The disagreement shows when the results are combined. With base cards `[[b],[c]]` and an empty custom URI, `buildDisplayCards` gives `[[""],[b],[c]]`. If `resolveSelectedIndex` then gets index 5, those 3 items and the same empty URI, it falls back to 0, which is the blank card, and `resolveSelectedImageUri` returns an empty string for it. Once blank means absent everywhere, the display cards are `[[b],[c]]`, the index for 2 items is still 0, and the resolved URI is `b`.

I want that rule in one private helper, `usableCustomImageUri`, which all three functions call. Adding a length check to `buildDisplayCards` alone would remove the blank card, but whitespace would still be handled differently and the fallback would still return blank text. The helper uses `isNotBlank` and returns an accepted URI untrimmed. Trimming would alter values that callers pass today, and the problem is only about values with no content, so a custom URI such as ` a ` still becomes a card holding exactly that text.

Two results change in ways a caller can notice. `resolveSelectedImageUri` with a null index and an empty custom URI returns null where it now returns an empty string; the return type is already nullable, so the signature stays as it is, though any caller that compares the result with an empty string still has to be checked. `resolveSelectedIndex` with 3 items, index 5 and a custom URI of one space returns 0 where it now returns null. The comments in `buildDisplayCards` and `resolveSelectedIndex` describe the old rule, so they have to change too, and the fallback comment in `resolveSelectedImageUri` should mention the null result. A blank last entry inside a selected card is a separate matter: it is still returned as it is, because it belongs to the card and not to the custom value.

Tests should pass null, an empty string and a whitespace-only string as the custom URI to each of the three functions and expect the same outcome for all three values. They should also pin down that custom `a` with `[[b],[c]]` still gives `[[a],[b],[c]]`, that an invalid index with custom `x` still gives null, and that a URI with surrounding spaces comes back unchanged from both the card list and the fallback.

@@ -25,12 +25,20 @@
 }
 
 public fun buildDisplayCards(customImageUri: String?, baseCards: List<List<String>>): List<List<String>> {
-    // A non-null custom URI, even an empty one, becomes a one-entry card placed before the base
-    // cards: custom a with [[b],[c]] gives [[a],[b],[c]].
-    val customCards = customImageUri ?.let { listOf(
-        listOf(it)
-    ) }
-    return if (customCards != null) customCards + baseCards else baseCards
+    // A usable custom URI becomes a one-entry card placed before the base cards: custom a with
+    // [[b],[c]] gives [[a],[b],[c]]. A null or blank one adds no card, so the base cards are
+    // returned as they are.
+    val customUri = usableCustomImageUri(customImageUri) ?: return baseCards
+    val customCards = listOf(
+        listOf(customUri)
+    )
+    return customCards + baseCards
+}
+
+private fun usableCustomImageUri(customImageUri: String?): String? {
+    // Null, empty and whitespace-only values all mean that there is no custom image. Any other
+    // URI is returned untrimmed.
+    return customImageUri ?.takeIf { it.isNotBlank() }
 }
 
 private fun buildPhotoSelectionItem(uriString: String, id: String, displayOrder: Int): PhotoSelectionItem {
@@ -103,18 +111,19 @@
     val resolvedUri = selectedIndex ?.let {
         var selectedCard = baseCards.getOrNull(it)
         // The last entry of the selected card is taken as its URI; an absent index, an
-        // out-of-range index or an empty card falls back to customImageUri.
+        // out-of-range index or an empty card falls back to customImageUri, or to null when that
+        // is blank.
         if (selectedCard != null) selectedCard.lastOrNull() else null
     }
-    return if (resolvedUri != null) resolvedUri else customImageUri
+    return if (resolvedUri != null) resolvedUri else usableCustomImageUri(customImageUri)
 }
 
 public fun resolveSelectedIndex(selectedIndex: Int?, itemCount: Int, customImageUri: String?): Int? {
     var sanitizeSelectedIndex = sanitizeSelectedIndex(selectedIndex, itemCount)
-    // An invalid index falls back to 0 only when there are items and no non-empty custom URI: 3
-    // items and index 5 give 0 with no custom URI, but null with custom URI x.
+    // An invalid index falls back to 0 only when there are items and no usable custom URI: 3
+    // items and index 5 give 0 with a null or blank custom URI, but null with custom URI x.
     if (sanitizeSelectedIndex == null && itemCount > 0) {
-        if (customImageUri == null || customImageUri.length == 0) {
+        if (usableCustomImageUri(customImageUri) == null) {
             sanitizeSelectedIndex = 0
         } else {
             sanitizeSelectedIndex = null
